Paying an order asks the server only once, straight after the order is created, whether the payment went through. With no payment SDK in this build, an order settled by other means, such as cash or a POS terminal at a counter, is nearly always still unpaid at that moment. The user is then told the payment failed even if it clears seconds later. A single network hiccup on that one status request also reports failure. Screens that need it should be able to ask the pay task to check a few more times, spaced by a delay, before giving up. Screens that do not ask should behave exactly as today.

Right now `start` posts order/create and, on success, calls `checkStatus(bean.payNumber)`. That sends exactly one payment/checkstatus request and turns the reply into `onCallBack(payStatus == 1, payStatus)`. If that request errors, the result is `onCallBack(false, 0)`. There is no second chance. The class comment states the consequence: the order comes back paid only when the server already has it paid. Nothing in the app pays it in between, so the status request is the only thing that can notice a payment made elsewhere, and it fires the instant the create reply lands.

For payType "3", cash or POS, that timing is almost always too early. Someone has to settle the order by hand on the server's side, and that takes longer than one round trip. A transient error on the status request also loses a payment that may be fine, and it does so quietly: the error consumer reports (false, 0) without even showing a message.

What I want is an opt-in retry count and delay on the builder. While the reply is not status 1, or while the request fails, and attempts remain, `checkStatus` asks again after the delay. Only the last outcome reaches `payListen`. The default retry count is 0, so the six screens that build a `PayTaskBuild` today and never touch the new setters get one status request and the same callback they get now.

I thread an attempt index through `checkStatus` rather than keep a counter field on `PayTask`. The first call from `start` passes 0. Each retry passes `attempt + 1`. A retry happens while `attempt < build.statusRetries`. That keeps the state in the call chain, which matches how the rest of the class works: the builder is the only shared state, and the comment on the `build` field says its fields are read when each request is made. The retry limit and delay follow that rule too, since they are read at each decision. Because the anonymous consumers capture `payNumber` and `attempt`, both parameters become `final`.

For the delay, the tempting choice is to post a delayed runnable through the activity in `context`. But `context` may be null for callers that never set it, and it ties the retry to the UI thread. RxJava is already in use, and Observable, Flowable, Single and Maybe all have a `delaySubscription(long, TimeUnit, Scheduler)` overload. So I delay subscribing to the `checkPayStatus` source by 0 on the first attempt and by `statusRetryDelayMillis` on later ones. I pass `Schedulers.io()` to it so the timer, and with it the actual request, run on the io scheduler rather than the computation one. The existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay, so replies are still delivered on the main thread. This needs `java.util.concurrent.TimeUnit` imported.

I considered retrying only on a non-1 status and leaving errors terminal. But the error path is exactly where a flaky network hurts most. The attempt budget is shared anyway, so retrying on errors cannot loop forever. When the budget runs out, an error still reports (false, 0) with no message, and a non-1 status still reports (false, status). Those are the same pairs as today, just decided by the last attempt instead of the first. Status 1 short-circuits at once with (true, 1), whatever attempts are left.

On edge cases: a negative retry count behaves like 0, because `0 < negative` is false, so I keep the file's rule that setters store values without checks. A negative delay is clamped to zero by RxJava's timer, so it simply means asking again immediately. The default delay of 2000 ms applies only once someone asks for retries. A failed create never reaches `checkStatus`, so it is unaffected: it still shows the error text and reports (false, 0) once. Each outcome still causes exactly one `onCallBack`, because every retry branch returns before the callback line.

One consequence is worth stating plainly. With retries set, the callback can arrive several seconds after `build()`, possibly after the user has left the screen. Today's callers opt in explicitly, and nothing cancels a running task today either, so this widens an existing window rather than opening a new one. A caller that sets many retries should probably keep that in mind when its listener touches views.

Two examples. With defaults and a checkstatus reply of {"status":0}, the current code sends one request and calls `onCallBack(false, 0)`. The new code computes delay 0, finds `0 < 0` false, and calls `onCallBack(false, 0)`: identical. With `setStatusRetries(2)` and `setStatusRetryDelay(3000)`, suppose the first reply is {"status":0} and the second, about three seconds later, is {"status":1.0}. Today that order would be reported as (false, 0) after the first reply. Now attempt 0 sees status 0, and since `0 < 2` it re-asks with attempt 1. That reply's 1.0 becomes 1 through `intValue`, so the result is `onCallBack(true, 1)` and no third request is made. If all three requests failed instead, the result after the third would be (false, 0).

Comments need to follow the behaviour. The file header currently says each failure path and the status reply end in a call to `onCallBack`. Now it is a failed create, or the last status reply or failure, so I reword it and mention the repetition. The class Javadoc says the order comes back paid only when the server already has it paid. I change that to "by the time of the last status request" and say that the builder can ask for more requests for payments settled elsewhere. I keep the statement that `{"status":1}` means paid, since that protocol does not change. The comments inside `checkStatus` that describe the (false, 2) and (false, 0) outcomes get amended to say they apply once retries are exhausted.

A test should pin several things. Defaults produce exactly one checkstatus call and the same callback pair as before for replies 1, 2, "1" and an error. With retries set, a non-1 reply followed by a 1 yields one (true, 1) callback and stops. Exhausting the budget on errors yields a single (false, 0). A negative retry count behaves like zero. The listener must never be invoked more than once per `build()`.

@@ -1,8 +1,9 @@
 /*
  * Chains two requests. build() creates the PayTask and starts it at once; start posts order/create
  * with the builder's fields, and on success checkStatus posts payment/checkstatus with the
- * returned payNumber. Both requests run off the main thread and deliver on it. Each failure path
- * and the status reply ends in a call to onCallBack. The builder is the only state the steps
+ * returned payNumber, asking again after a delay while the order is not paid and retries remain.
+ * All requests run off the main thread and deliver on it. A failed create, and the last status
+ * reply or failure, each end in one call to onCallBack. The builder is the only state the steps
  * share, and each build() call starts a separate payment.
  */
 package com.cn.milezo.patient.pay;
@@ -13,6 +14,7 @@
 import com.cn.milezo.patient.value.Api;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -24,8 +26,10 @@
  * Pays an order: creates the payment with order/create, then asks payment/checkstatus whether it
  * is paid and reports that to the listener.
  * No payment SDK runs in this build (the Alipay SDK is not served and the WeChat app is not
- * installed), so nothing pays the order in between: it comes back paid only when the server
- * already has it paid. The server answers checkstatus with {"status":1} for a paid order.
+ * installed), so nothing in this app pays the order in between: it comes back paid only when the
+ * server has it paid by the time of the last status request. By default that is the only one;
+ * the builder can ask for more, spaced by a delay, for payments settled elsewhere such as at a
+ * counter. The server answers checkstatus with {"status":1} for a paid order.
  */
 public class PayTask {
 
@@ -49,7 +53,7 @@
                 .subscribe(new Consumer<CreateOrderBean>() {
                     @Override
                     public void accept(CreateOrderBean bean) throws Exception {
-                        checkStatus(bean.payNumber);
+                        checkStatus(bean.payNumber, 0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -62,8 +66,11 @@
                 });
     }
 
-    private void checkStatus(String payNumber) {
+    private void checkStatus(final String payNumber, final int attempt) {
+        // The first request goes out at once; each repeated one waits statusRetryDelayMillis.
+        long delay = attempt == 0 ? 0 : build.statusRetryDelayMillis;
         Api.service().checkPayStatus(payNumber)
+                .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -74,16 +81,25 @@
                         // that is not a map all give 0.
                         Object status = o instanceof Map ? ((Map) o).get("status") : null;
                         int payStatus = status instanceof Number ? ((Number) status).intValue() : 0;
+                        // Anything but status 1 asks again while retries remain.
+                        if (payStatus != 1 && attempt < build.statusRetries) {
+                            checkStatus(payNumber, attempt + 1);
+                            return;
+                        }
                         // Only status 1 counts as success, and the raw value is passed through: a
-                        // reply of 2 reports (false, 2), while a failed request reports (false,
-                        // 0).
+                        // last reply of 2 reports (false, 2), while a last failed request reports
+                        // (false, 0).
                         build.payListen.onCallBack(payStatus == 1, payStatus);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed status request reports (false, 0) without showing any message,
-                        // unlike a failed create.
+                        if (attempt < build.statusRetries) {
+                            checkStatus(payNumber, attempt + 1);
+                            return;
+                        }
+                        // A failed last status request reports (false, 0) without showing any
+                        // message, unlike a failed create.
                         build.payListen.onCallBack(false, 0);
                     }
                 });
@@ -113,6 +129,15 @@
          * Must be set before build(), because every outcome calls it.
          */
         private OnPayListen payListen;
+        /**
+         * How many more times checkstatus is asked when the order is not paid or the request
+         * fails. 0, the default, asks once; a negative value behaves like 0.
+         */
+        private int statusRetries = 0;
+        /**
+         * Wait before each repeated checkstatus request, in milliseconds.
+         */
+        private long statusRetryDelayMillis = 2000;
 
         public PayTaskBuild setContext(Activity context) {
             this.context = context;
@@ -171,6 +196,16 @@
 
         public PayTaskBuild setPayListen(OnPayListen payListen) {
             this.payListen = payListen;
+            return this;
+        }
+
+        public PayTaskBuild setStatusRetries(int statusRetries) {
+            this.statusRetries = statusRetries;
+            return this;
+        }
+
+        public PayTaskBuild setStatusRetryDelay(long statusRetryDelayMillis) {
+            this.statusRetryDelayMillis = statusRetryDelayMillis;
             return this;
         }
 
